A saved ghost record is trusted as long as its text parses. A stored best time of zero or less is accepted, and with a best of 0 no later finish can ever replace the record, so the ghost stays stuck for good. Records cut off mid-byte, or holding a time but no replay data, still load as a ghost. Such broken records should be ignored, as malformed ones already are, so the next real finish can store a proper one.

When a race in mode 1 starts outside a preview, loadCars reads "<bestMs>:<hex>" from storage. It parses the time with Integer.parseInt and turns the rest into bytes with fromHex. Any RuntimeException drops the ghost. Anything that merely parses is accepted, though. The time is never checked for range. fromHex works on s.length() / 2 bytes, so an odd trailing character is silently thrown away, and an empty hex part gives a zero-length array that still becomes a DeltaCodec and a ghost car.

The worst case is a best time of 0 or less. finishCar saves a new ghost only when bestGhostTime < 0 || raceTime < bestGhostTime. Take the record "0:0a1b". It loads today with bestGhostTime = 0. A real finish at 65000 ms tests 65000 < 0, which is false, so the record is never replaced and the player is stuck with it. With "-3:0a1b" the record is overwritten by the next finish, but the ghost from that nonsense record still drives in this race. With "61000:0a1" the ghost plays from a single byte, 0x0a, with the last nibble ignored. That is a truncated replay passed off as a record. With "61000:" a ghost car is built from an empty codec, and it probably ends its replay at once.

toHex always writes two characters per byte, but finishLap can finish the player during the countdown, while raceTime is still 0, and that finish is saved. So a time of 0 can come from a save, but none of the other shapes can come from a good save. Those others can only come from corruption or truncation. The simplest consistent handling is to treat them exactly like a bad number or bad hex: throw inside the existing try, and let the catch set ghost to null. In that path bestGhostTime keeps its initial -1 and ghostCar is never assigned, because both are set only after the data is accepted. The next genuine finish therefore writes a fresh record. I prefer this to clamping the time or padding the hex, because those would keep playing a ghost whose data is already known to be wrong. I also prefer it to deleting the stored entry, because the save on the next finish already overwrites it.

The odd-length check belongs in fromHex itself. Its comment currently promises that an odd trailing character is ignored, and that comment has to change. It throws NumberFormatException, the same type a non-hex pair produces, so the caller's handling stays uniform. The time check and the empty-data check belong in loadCars next to the parse. I also rewrite the comment above the ghost block to list the new rejections. Valid records behave exactly as before, and nothing about the stored format changes.

A test should store "0:0a1b", "-3:0a1b", "61000:0a1" and "61000:" in turn and check that each gives a null ghost with no ghost car. After a normal finish, the record should then be overwritten. A well-formed record such as "61000:0a1b" should still load, with a best of 61000.

@@ -193,8 +193,9 @@
          rivals[i - 1] = cars[i];
       }
       // Ghosts exist only in mode 1 outside previews. The saved value is "<bestMs>:<hex>", and
-      // colon > 0 requires a non-empty time. A bad number or bad hex throws, and the catch drops
-      // the ghost.
+      // colon > 0 requires a non-empty time. A bad number, a time of zero or less, bad or
+      // odd-length hex, or no hex at all throws, and the catch drops the ghost. bestGhostTime then
+      // stays -1, so the next real finish replaces the broken record.
       if (session.mode == 1 && !session.previewMode) {
          recorder = new DeltaCodec();
          String saved = GameStorage.load(GHOST_KEY + session.trackIndex, null);
@@ -202,7 +203,13 @@
          if (colon > 0) {
             try {
                int best = Integer.parseInt(saved.substring(0, colon));
-               ghost = new DeltaCodec(fromHex(saved.substring(colon + 1)));
+               // No finish takes zero ms or less, and with a best of 0 no later time could ever
+               // replace the record.
+               if (best <= 0) throw new IllegalArgumentException("ghost time " + best);
+               byte[] data = fromHex(saved.substring(colon + 1));
+               // A time without frames has nothing to replay.
+               if (data.length == 0) throw new IllegalArgumentException("empty ghost");
+               ghost = new DeltaCodec(data);
                bestGhostTime = best;
                ghostCar = new Car(track, paths[0], course, null, 2, this);
             } catch (RuntimeException e) {
@@ -664,8 +671,9 @@
    }
 
    private static byte[] fromHex(String s) {
-      // An odd trailing character is ignored. A non-hex pair throws NumberFormatException, which
-      // loadCars catches.
+      // toHex always writes pairs, so an odd length means a cut-off record. It throws
+      // NumberFormatException like a non-hex pair does, and loadCars catches both.
+      if ((s.length() & 1) != 0) throw new NumberFormatException("odd hex length " + s.length());
       byte[] b = new byte[s.length() / 2];
       for (int i = 0; i < b.length; i++) {
          b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
